Loading the Lorlero library class runs every Deployable service found on the class path, with no way to hold one back. A host, test or embedded setup that already provides what a given service deploys still has that service run. If that service fails in such an environment, class initialisation fails with it. Nobody can ask afterwards which services actually ran. Please add a system property, `lorlero.deploy.skip`, that takes a comma-separated list of fully qualified Deployable class names to leave out. Also offer a read-only way to learn which services were deployed and in what order. When the property is unset, nothing changes.

The static block in LORLEROLib walks `ServiceLoader.load(Deployable.class)` and calls `deploy()` on each provider in the order the loader returns them. The comment above it says that an exception from `deploy` fails class initialisation. That block is the only gate. Everything that calls `getInstance()` or a static native in this class triggers it, including `SymmetricCrypto`, which touches `getInstance()` purely to force deployment. The block keeps no record of what it did, and it runs every provider unconditionally.

This leaves two gaps. First, there is no way to exclude a provider. The stub shadow class used for host-side runs shows the program already runs in environments where the native side is replaced. In such a setup a provider that unpacks or loads a native library is at best wasted work. At worst it throws, and the whole class becomes unusable. Second, once the class is initialised, nothing can say which providers ran. The public `loaded` flag is documented as never written here, so it does not help either.

The option that fits when this block runs is a system property. The block runs during class initialisation, before any caller can hand it arguments. A setter on this class would run too late, because calling it would itself trigger the static block. A property read inside the static block is available at exactly the right moment. I name it with a public constant, `SKIP_DEPLOY_PROPERTY`, whose value is `lorlero.deploy.skip`. The property holds a comma-separated list of fully qualified class names, matched against `deployable.getClass().getName()`. Class names are the only stable identity a `Deployable` has here, because the interface gives no name of its own.

Parsing lives in a private static helper, `readSkippedServices`, which returns a `Set<String>`. It splits on commas, trims each part and drops empty parts. That way, trailing commas or spaces around names do nothing surprising. A missing property gives an empty set. `System.getProperty` can throw `SecurityException` under a security manager. Letting that escape would add a new way for class initialisation to fail, which is the opposite of what this option is for. So the helper treats it as "skip nothing" and returns an empty set. The helper can be called from the static block even though it is written further down, because static methods are not subject to textual initialisation order.

For the record of what ran, I add a `private static final List<String> deployedServices`. It must be declared before the static block. Static initialisers run in source order, so the list has to exist before the block appends to it. The existing comment on `instance` already makes the same point about order. A name is appended only after `deploy()` returns. If a provider throws, class initialisation fails as before and the list is never observable anyway. The public accessor `getDeployedServices()` returns `Collections.unmodifiableList` over that list, so callers cannot alter the record. Once the static block has finished, nothing writes the list again, so a live unmodifiable view is as good as a copy.

I considered a flag on `Deployable` itself, such as a method asking whether to deploy. That would change the SPI, and every provider would have to be touched. The skip decision belongs to whoever runs the process, not to the provider. I also considered writing `loaded = true` at the end of the block. That is a separate change to a public flag whose readers I have not checked, so I leave `loaded` and its comment alone.

One edge case follows from how `ServiceLoader` works. Providers are instantiated as the iterator advances, so a skipped provider's constructor still runs. Only `deploy()` is suppressed. The comment above the loop needs to say that skipped providers are not deployed, and nothing stronger. The Javadoc line on the static block also changes, because "deploy every registered service" is no longer true once the property is set. Errors thrown by the loader itself, such as a misconfigured provider file, pass through exactly as they do now.

Take an example with two providers, a.b.NativeDeployer and a.b.ConfigDeployer, returned in that order. With the property unset, today both `deploy()` calls run and nothing is recorded. With the new code both still run in the same order, and `getDeployedServices()` returns [a.b.NativeDeployer, a.b.ConfigDeployer]. With `-Dlorlero.deploy.skip=" a.b.NativeDeployer , "`, the helper yields the set {a.b.NativeDeployer}. Only ConfigDeployer's `deploy()` runs, and the accessor returns [a.b.ConfigDeployer]. If a name in the property matches no provider, it is silently ignored, just like a name that is misspelled.

Existing callers are unaffected. `getInstance()`, the static natives, `keyManagerLoaded` and every native instance method keep their signatures. The order of deployment is untouched when nothing is skipped. The shadow stub for host runs implements this class. New non-native static members do not interfere with that, although it is probably worth confirming that the shadow does not replace the static initialiser in a way that leaves the list unfilled.

A test should pin down several things. With no property set, the accessor lists every registered provider in loader order. Setting the property to one provider's class name removes exactly that name from the list and suppresses its `deploy()`. Whitespace and empty entries in the property are ignored. The returned list throws on modification. Because the work happens during class initialisation, these cases need a fresh class loader per case, or separate forked test JVMs, with the property set before the class is first touched.

@@ -8,7 +8,12 @@
 
 import com.lorlero.spi.Deployable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class LORLEROLib {
     /**
@@ -17,6 +22,11 @@
     public static boolean loaded = false;
     /** Set by KeyManagerJNI once proxy4j is loaded and PMInit has run. */
     public static boolean keyManagerLoaded = false;
+    /**
+     * System property holding a comma-separated list of fully qualified Deployable class names
+     * that the static initialiser should not deploy. Surrounding spaces and empty entries are ignored.
+     */
+    public static final String SKIP_DEPLOY_PROPERTY = "lorlero.deploy.skip";
 
     /**
      * This initializer comes before the static block in the source, so the instance exists before
@@ -24,22 +34,67 @@
      */
     private static LORLEROLib instance = new LORLEROLib();
 
+    /**
+     * Class names of the Deployable services whose deploy has returned, in the order they ran.
+     * Declared before the static block so that the list exists when the block fills it.
+     */
+    private static final List<String> deployedServices = new ArrayList<>();
+
     private LORLEROLib() { }
 
     /**
-     * deploy every registered service
+     * deploy every registered service that is not named in SKIP_DEPLOY_PROPERTY
      */
     static {
         // Runs once, when the class is initialised. Each provider listed for Deployable on the
-        // class path has deploy called in the order ServiceLoader returns it, and an exception
-        // from deploy fails class initialisation.
+        // class path has deploy called in the order ServiceLoader returns it, unless its class
+        // name appears in the skip property. Skipped providers are still instantiated by the
+        // loader but not deployed. An exception from deploy fails class initialisation.
+        Set<String> skipped = readSkippedServices();
         for (Deployable deployable : ServiceLoader.load(Deployable.class)) {
+            String name = deployable.getClass().getName();
+            if (skipped.contains(name)) {
+                continue;
+            }
             deployable.deploy();
+            deployedServices.add(name);
         }
     }
 
     public static LORLEROLib getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the class names of the Deployable services that were deployed when this class was
+     * initialised, in the order they ran. Skipped services are not included.
+     */
+    public static List<String> getDeployedServices() {
+        return Collections.unmodifiableList(deployedServices);
+    }
+
+    /**
+     * Reads SKIP_DEPLOY_PROPERTY into a set of class names. A missing or unreadable property
+     * skips nothing.
+     */
+    private static Set<String> readSkippedServices() {
+        Set<String> skipped = new HashSet<>();
+        String value;
+        try {
+            value = System.getProperty(SKIP_DEPLOY_PROPERTY);
+        } catch (SecurityException e) {
+            return skipped;
+        }
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                skipped.add(name);
+            }
+        }
+        return skipped;
     }
 
     public static native void initLORLERO();
